The options menu can show a highlight bar on a row that no longer exists. Its row count can drop from four to three after the last key press, when the state leaves 15 or 16 or level falls to 0. When that happens, the stored selection can point past the last row. The bar then paints below the drawn text, and Down jumps from there to row 1. In the same way, if level falls below the chosen levelIndex, the stake line shows a level outside 0..level. The menu should always highlight a real row and show a level that can be chosen.

paintMenu and handleKey share one private selection field and the levelIndex field. Neither method ever checks those values against the menu as it stands when it runs. Each works out its own idea of the row count. handleKey sets rows to 3 and raises it to 4 when state is 15 or 16 and level is above 0. paintMenu repeats the same condition inline twice, once for the level-row bar and once for the stake line. Nothing ties the selection to that count except the modulo arithmetic in the Up and Down keys. That arithmetic only keeps the value in range if it was already in range.

The problem comes when the count changes between two calls. Suppose the player is in state 15 with level 2 and has moved to the last row, so selection is 3. The bar is at 53 + 3 * 12 = 89, under the last row's text at y 92. Then the state leaves 15 and 16, or level drops to 0, and the menu draws three rows. paintMenu still draws the bar at y 89. The last row's text now sits at 15 + 12 + 53 = 80, so the highlight hangs under empty space. Pressing Down computes (3 + 1) % 3 = 1, skipping rows 2 and 0. Up gives (3 + 2) % 3 = 2, which happens to land on the right row. Fire falls into the final else branch, so that row behaves as the last row while it is painted as no row at all.

levelIndex has the same weakness. It starts at savedLevelIndex and is only kept inside 0..level by the wrap checks in Left, Right and Fire. Each of those checks handles only the direction it moves in. Take level 3 with levelIndex 3, and then level drops to 1 while the menu is open. The stake line calls getStake(3) and getThreshold(3) for a level the row says can't be chosen. Pressing Left only decrements, to 2, and the single check is levelIndex < 0, so the value stays above level. Only Right or Fire would wrap it, and they wrap it to 0 rather than to a nearby valid value.

I want one definition of the row count, used by both methods, and a step at the top of each that pulls stale values back into range before any drawing or key handling. I'll add a private menuRows that returns 4 under the existing condition and 3 otherwise. The condition is copied exactly, so today's count is unchanged. Both paintMenu and handleKey will take rows from it. The two inline conditions in paintMenu become rows == 4 tests: one together with selection == 2 for the level-row bar, one for the stake line and its lastRowOffset of 27. That removes the chance of the painter and the key handler disagreeing on the count.

A second private method, clampToMenu(rows), enforces the range. If selection is at or beyond rows, it becomes rows - 1. If it is negative, it becomes 0. Clamping to the last row, rather than resetting to 0, matters here. In both layouts the last row is the one that opens message 4. A player who had the last row of four highlighted ends up on the last row of three, so the highlight keeps its meaning. In the example above, selection 3 becomes 2, the bar moves to y 77 just above the text at y 80, and Down from there goes to 0 as expected.

For levelIndex, the clamp only acts when rows is 4, meaning when the level row is actually shown. In that case a value above level becomes level and a negative value becomes 0. With level 1 and a stale levelIndex of 3, the stake line asks for index 1. Left then steps to 0 and Right wraps to 0, both inside the range.

I leave levelIndex alone in the three-row layout on purpose. The Back key compares levelIndex with savedLevelIndex and shows message 20 when they differ. In three-row mode the player can neither see nor change the level. If the value were clamped while hidden, say down to 0 because level is 0, then leaving the menu would show message 20 for a change the player never made. Left alone, it keeps matching the saved value and Back clears finished exactly as today.

Left, Right and Fire on the level row each wrap levelIndex with their own one-sided check. I'll put those into one private stepLevel(step) that adds the step and wraps both ways: below 0 goes to level, above level goes to 0. Once the clamp has run, this gives the same results as today for in-range values. With level 2, a step of -1 from 0 gives 2 and a step of 1 from 2 gives 0, which is what the existing comment describes. That comment stays at the Left key, stepLevel gets a matching one, and its example stays true. Keeping both wraps in one place means a later change to the level range only has to be made once.

I considered clamping only in handleKey and leaving paintMenu as it is, but that doesn't work. The bug that shows first is the painted bar, and a repaint can happen without any key press. So both methods run the clamp before using selection. Letting a painter adjust a field is slightly unusual, but clamping is idempotent and only changes values that are already invalid. A menu that was consistent paints exactly as before.

I also considered resetting selection to 0 whenever the count changes. That would mean remembering the previous count in another field, and it would move a player off the last row for no reason. The clamp needs no history.

The case where the count grows from three to four is not an out-of-range problem. Selection 2 in a three-row menu is still a valid index in a four-row menu, where it now means the level row. That is the existing meaning of the index, so I leave it. A growing menu can reveal a levelIndex that was left out of range while hidden, but because rows is then 4 the clamp pulls it back into 0..level.

Nothing callers rely on changes. The class and its package-private members keep their names and signatures. SlotMachineScreen and VideoPoker call handleKey(keyCode) and paintMenu(), SlotScreen calls super.handleKey(key), and none of them touch selection directly. The new methods are private, so subclasses see nothing new. All drawing coordinates, image numbers, string ids and the message numbers 4 and 20 stay as they are.

A test should cover three cases. First, build the menu in state 15 with level 2, move selection to 3, switch the state so only three rows show, and check that the next paint puts the bar at y 77 and that Down moves to row 0. Second, with the level row shown, set levelIndex above level and check that the stake line asks for index level and that Left and Right stay within 0..level. Third, in three-row mode with levelIndex equal to savedLevelIndex, check that Back still clears finished and opens no message.

@@ -62,16 +62,62 @@
 
 	abstract void reset();
 
+	// The options menu has a fourth row, the level row, only in states 15 and 16 once level is
+	// above 0. paintMenu and handleKey both ask here, so they always agree on the count.
+	private int menuRows()
+	{
+		if ((CasinoGame.instance.state == 15 || CasinoGame.instance.state == 16) && CasinoGame.instance.level > 0)
+			return 4;
+		return 3;
+	}
+
+	// The row count can drop from four to three between keys, when the state leaves 15 or 16 or
+	// level falls to 0, and level itself can fall below levelIndex. Selection is pulled back onto
+	// the last row, so the last row stays the last row, and levelIndex back into 0..level while
+	// the level row is shown. A hidden levelIndex is left alone so Back still compares it with
+	// the saved value unchanged.
+	private void clampToMenu(int rows)
+	{
+		if (selection < 0)
+			selection = 0;
+		else
+		if (selection >= rows)
+			selection = rows - 1;
+		if (rows == 4)
+		{
+			if (levelIndex < 0)
+				levelIndex = 0;
+			else
+			if (levelIndex > CasinoGame.instance.level)
+				levelIndex = CasinoGame.instance.level;
+		}
+	}
+
+	// Steps levelIndex by one in either direction, wrapping within 0..level, e.g. with level 2,
+	// a step of -1 from 0 gives 2 and a step of 1 from 2 gives 0.
+	private void stepLevel(int step)
+	{
+		levelIndex += step;
+		if (levelIndex < 0)
+			levelIndex = CasinoGame.instance.level;
+		else
+		if (levelIndex > CasinoGame.instance.level)
+			levelIndex = 0;
+	}
+
 	final void paintMenu()
 	{
 		CasinoGame.drawHeader();
+		int rows = menuRows();
+		// A stale selection would put the bar below the last drawn row.
+		clampToMenu(rows);
 		int right = CasinoGame.screenWidth - CasinoGame.logoWidth / 2 - 3;
 		// Rows are 12 pixels apart from y 53, e.g. selection 2 puts the bar at y 77.
 		int barY = 53 + selection * 12;
 		int tileWidth = TileSet.get(48).getWidth();
 		// The level row uses image 50 at x 0 and image 51 as its end, with tiles starting one tile
 		// width in.
-		if ((CasinoGame.instance.state == 15 || CasinoGame.instance.state == 16) && CasinoGame.instance.level > 0 && selection == 2)
+		if (rows == 4 && selection == 2)
 		{
 			graphics.drawImage(50, 0, barY, 0, 256);
 			int x = tileWidth;
@@ -95,7 +141,7 @@
 		int lastRowOffset = 15;
 		String sound = CasinoGame.getString(2111) + ": " + CasinoGame.getString(CasinoGame.soundPlayer.isEnabled() ? 4554 : 4555);
 		graphics.drawString(sound, font, (right - 8) / 2, 68, 1, 0, 256);
-		if ((CasinoGame.instance.state == 15 || CasinoGame.instance.state == 16) && CasinoGame.instance.level > 0)
+		if (rows == 4)
 		{
 			lastRowOffset = 27;
 			String stakeLine = CasinoGame.getString(2299);
@@ -112,9 +158,9 @@
 
 	final void handleKey(char key)
 	{
-		int rows = 3;
-		if ((CasinoGame.instance.state == 15 || CasinoGame.instance.state == 16) && CasinoGame.instance.level > 0)
-			rows = 4;
+		int rows = menuRows();
+		// Up and Down only stay in range from a selection that is already in range.
+		clampToMenu(rows);
 		switch (key)
 		{
 		case '\ue001':
@@ -132,10 +178,8 @@
 		case '\ue003':
 			if (rows == 4 && selection == 2)
 			{
-				levelIndex--;
 				// Left and right wrap within 0..level, e.g. with level 2, left from 0 gives 2.
-				if (levelIndex < 0)
-					levelIndex = CasinoGame.instance.level;
+				stepLevel(-1);
 				CasinoGame.instance.render();
 			}
 			break;
@@ -143,9 +187,7 @@
 		case '\ue004':
 			if (rows == 4 && selection == 2)
 			{
-				levelIndex++;
-				if (levelIndex > CasinoGame.instance.level)
-					levelIndex = 0;
+				stepLevel(1);
 				CasinoGame.instance.render();
 			}
 			break;
@@ -163,9 +205,7 @@
 			} else
 			if (rows == 4 && selection == 2)
 			{
-				levelIndex++;
-				if (levelIndex > CasinoGame.instance.level)
-					levelIndex = 0;
+				stepLevel(1);
 			} else
 			{
 				CasinoGame.instance.popup = new MessageDialog(4);
